An offer carries its current and previous price only as text, so every screen that wants to show a reduction has to parse and interpret that text itself, including the "0.0" default that stands for a missing price. The offer should report its prices as numbers, the amount saved, the discount in whole percent rounded down, and the price texts to display. Missing, unreadable or non-positive prices must never yield a discount. Equality and hashing should also treat "5" and "5.0" as the same price. The stored price texts and their defaults must stay as they are.

The two prices are plain string properties, `price` and `was_price`, both starting at "0.0". The class offers nothing that interprets them. Other fields already get help for display: `getThumbUrl` picks between two URLs, for instance. For prices, a caller gets two strings and has to work out alone whether the offer is a reduction, how large it is and whether there is a price at all.

That last question is the trap. Because the default is "0.0", a view that never received a price looks like one that costs nothing. A screen that parses both strings and divides would report a 100 percent discount when `was_price` is "20" and `price` was never filled in. The rule that zero means "not given" belongs next to the fields, not in each screen.

The second weakness is written down in the comment on `price` itself: equality compares the strings, so "5" and "5.0" count as different. `equals` does that with `price != other.price`, and `hashCode` folds in the hash of the raw string. Once the class understands prices as amounts, it would be inconsistent for two views with the same `priceAmount` to be unequal only because one text has a trailing zero.

I keep `price` and `was_price` as mutable strings with the same defaults. Changing their type to a number would be tidier on paper, but these names look like the fields of a received record, so they are probably filled from outside, and any code that assigns or reads strings would break. Everything new is therefore derived. The new properties are `val`s with only a getter, so they have no backing field, and a later assignment to `price` is picked up on the next read.

I use `BigDecimal` rather than `Double`. Prices are decimal quantities, and subtracting binary doubles produces results such as 9.999999999999998 where a shopper expects 10. With "29.99" before and "19.99" now, `savedAmount` is exactly 10.00. Kotlin's `toBigDecimalOrNull` also returns null for unreadable text, so bad input does not become an exception in the middle of drawing a list.

Parsing happens in one helper, `parseAmount`, which trims the text first. A second helper, `positiveAmount`, drops anything that is zero or negative, and both `priceAmount` and `wasPriceAmount` go through it. The result is a nullable amount whose null has a single meaning: there is no usable price. Text such as "1,250" also gives null. I do not strip the comma, because it may be a thousands separator or a decimal mark, and a wrong guess would change the price a thousandfold.

The discount rule lives only in `savedAmount`: both amounts must be present and the current one must be lower, otherwise the result is zero. `isDiscounted` and `discountPercent` both rest on that value, so they cannot disagree about whether an offer is reduced. Take `price` "75" and `was_price` "100". Today the view exposes just those two strings. With the new properties `savedAmount` is 25, `discountPercent` is 25 and `isDiscounted()` is true.

For the percentage I round down. Rounding to the nearest number could announce a larger reduction than the shopper gets, and it could turn 99.6 into 100 for an item that still costs something. For "29.99" down to "19.99" the exact figure is a little above 33.3, so `discountPercent` gives 33. A consequence is that a tiny reduction, say from "1000" to "999", yields 0 percent although `isDiscounted()` is true. The comment on the property states this, because a badge should probably be hidden in that case.

The display texts return what was received, trimmed, rather than a reformatted number. Currencies differ in how many decimals they show, and this class has nothing here that tells me which format applies, so turning "5.50" into "5.5" or "5.500" would be a guess. `displayPrice` is empty for a zero or negative amount, so a missing price shows nothing instead of "0.0". Text that does not parse is still returned, since a phrase such as "2 for 10" is meaningful to a reader even though no arithmetic can use it.

`displayWasPrice` is stricter: it is empty unless the offer is actually discounted. Screens normally show the previous price struck through beside the current one, and that only makes sense when the previous price is higher. With `price` "20" and `was_price` "15" it returns an empty string, which is better than suggesting a reduction that is really an increase.

Equality needs some care, because `BigDecimal.equals` considers the scale: 5 and 5.0 are not equal under it even though `compareTo` returns 0. `hashCode` also needs one representative value for equal amounts. I therefore use a `priceKey` that strips trailing zeros, with zero mapped explicitly to `BigDecimal.ZERO`, because some older runtimes do not strip 0.0 fully. Both methods use this key, so equal prices always contribute the same hash. I do not expose the stripped value as `priceAmount`, since 500 would then print as 5E+2.

When the text cannot be parsed, `priceKey` falls back to the text itself, so unreadable prices still compare exactly as they do now. An empty string and "0.0" stay different for the same reason. The present hash lines tolerate a null price through `?.hashCode() ?: 0`, so the helpers accept a nullable string and the hash lines keep that form. The extra parsing is modest: in `equals` it comes after the checks on fields such as `creationDate` and `store_url`, so most unequal pairs have probably returned by then.

Existing callers keep what they have. The search list inserts rows built with `OfferSpecialView(-1)` and `OfferSpecialView(-2)` as ad placeholders, and those carry the default prices, so they report no amount, no discount and empty display texts. The favourites screen calls `isFavorite()`, which is unchanged. The only existing results that change are equality and hash values, and hash values should not be stored anywhere, though that is worth a quick check.

Tests should pin the rules that are easy to get wrong. "75" against "100" gives 25 percent, while a default `price` against "20" gives no discount, 0 percent and an empty `displayPrice`. Equal prices and a raised price must both give a `savedAmount` of zero. Two otherwise identical views with "5" and "5.0" must be equal with equal hash codes, as must "0" and "0.0", while "5" and "6" must differ. Finally, "1,250" must leave `priceAmount` null without throwing, and `displayPrice` must return that text unchanged.

@@ -3,11 +3,15 @@
  * thumbnail URLs with sizes, store link and prices. The accessors pick display values: a non-empty
  * _ng URL wins over the plain one, and AppConstants.language chooses between the Arabic and
  * English text. equals and hashCode cover the same fields and leave out favorite, selected_store
- * and both _ng URLs, so hashed collections stay consistent with equality.
+ * and both _ng URLs, so hashed collections stay consistent with equality. Prices are stored as
+ * text but interpreted as amounts, both for equality and for the discount accessors. An amount
+ * of zero means that no price was given.
  */
 package com.elnolor.d4d.model
 
 import com.elnolor.d4d.util.AppConstants
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OfferSpecialView {
     var idoffer_special = 0
@@ -51,10 +55,13 @@
     var selected_store = 0
     var store_url_text = 0
     /**
-     * Prices are kept as text and default to "0.0". Equality compares the strings, so "5" and
-     * "5.0" count as different.
+     * Prices are kept as text and default to "0.0", which means no price. Equality compares the
+     * amounts, so "5" and "5.0" count as the same.
      */
     var price = "0.0"
+    /**
+     * The price before the offer. It only makes a discount when it is above price.
+     */
     var was_price = "0.0"
     /**
      * Left out of equals and hashCode, so toggling it keeps a view equal to a copy made before the
@@ -68,6 +75,16 @@
     constructor(idoffer_special: Int) {
         this.idoffer_special = idoffer_special
     }
+
+    /**
+     * The current price as a number, or null when the text is blank, unreadable, zero or
+     * negative. The default "0.0" therefore reads as a missing price, not as a free item.
+     * wasPriceAmount follows the same rule.
+     */
+    val priceAmount: BigDecimal?
+        get() = positiveAmount(price)
+    val wasPriceAmount: BigDecimal?
+        get() = positiveAmount(was_price)
 
     /**
      * Returns image_url_ng when it is non-empty, otherwise image_url. For example, with
@@ -81,6 +98,43 @@
     fun getThumbUrl(): String {
         return if (thumb_url_ng != null  && thumb_url_ng!= "") this.thumb_url_ng!! else this.thumb_url
      }
+
+    /**
+     * How much lower the current price is than the previous one. Zero when either price is
+     * missing or the current price is not lower.
+     */
+    val savedAmount: BigDecimal
+        get() {
+            val now = priceAmount
+            val before = wasPriceAmount
+            return if (now != null && before != null && now < before) before.subtract(now) else BigDecimal.ZERO
+        }
+
+    /**
+     * The discount in whole percent of the previous price, from 0 to 99. It is rounded down so
+     * that it never promises more than the offer gives, which means that a discount below one
+     * percent reads as 0. For example, price "75" and was_price "100" give 25.
+     */
+    val discountPercent: Int
+        get() {
+            val before = wasPriceAmount
+            val saved = savedAmount
+            if (before == null || saved.signum() == 0) return 0
+            return saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * The price text to show, trimmed but not reformatted. Empty for a zero or negative amount;
+     * text that is not a number is shown as it is.
+     */
+    val displayPrice: String
+        get() = displayText(price)
+
+    /**
+     * The previous price to show next to the current one, or empty when there is no discount.
+     */
+    val displayWasPrice: String
+        get() = if (isDiscounted()) displayText(was_price) else ""
 
     /**
      * Only the exact value "ar" selects the Arabic header. Any other language, such as "AR" or
@@ -94,7 +148,7 @@
     /**
      * Compares every id, size, text, date, URL, store and price field except favorite,
      * selected_store, image_url_ng and thumb_url_ng. Two views that differ only in those fields
-     * are equal.
+     * are equal. Prices are compared by amount, or by their exact text when it is not a number.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -129,8 +183,8 @@
         if (company_thumb_url != other.company_thumb_url) return false
         if (creationDate != other.creationDate) return false
         if (store_url != other.store_url) return false
-        if (price != other.price) return false
-        if (was_price != other.was_price) return false
+        if (priceKey(price) != priceKey(other.price)) return false
+        if (priceKey(was_price) != priceKey(other.was_price)) return false
         if (store_url_text != other.store_url_text) return false
 
         return true
@@ -139,7 +193,7 @@
     /**
      * Folds the same fields as equals, in order, multiplying by 31 before each addition. For
      * example, idoffer_special 2 followed by idoffer_company 3 gives 31*2+3 = 65. Int overflow
-     * wraps around silently.
+     * wraps around silently. Prices go in by amount, so "5" and "5.0" give the same hash.
      */
     override fun hashCode(): Int {
         var result = idoffer_special
@@ -169,8 +223,8 @@
         result = 31 * result + (company_thumb_url?.hashCode() ?: 0)
         result = 31 * result + (creationDate?.hashCode() ?: 0)
         result = 31 * result + (store_url?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (was_price?.hashCode() ?: 0)
+        result = 31 * result + (priceKey(price)?.hashCode() ?: 0)
+        result = 31 * result + (priceKey(was_price)?.hashCode() ?: 0)
         result = 31 * result + store_url_text
         return result
     }
@@ -181,4 +235,40 @@
     fun isFavorite(): Boolean {
         return favorite == 1
     }
+
+    /**
+     * True only when both prices are known and the current one is lower.
+     */
+    fun isDiscounted(): Boolean {
+        return savedAmount.signum() > 0
+    }
+
+    companion object {
+        /**
+         * Reads a price text, ignoring surrounding spaces. Gives null for anything that is not a
+         * plain number, including text with grouping commas, whose meaning would be a guess.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun positiveAmount(text: String?): BigDecimal? {
+            return parseAmount(text)?.takeIf { it.signum() > 0 }
+        }
+
+        private fun displayText(text: String?): String {
+            val amount = parseAmount(text)
+            return if (amount != null && amount.signum() <= 0) "" else text?.trim().orEmpty()
+        }
+
+        /**
+         * The value that stands for a price in equals and hashCode. BigDecimal equality depends
+         * on the scale, so trailing zeros are stripped. Zero is mapped separately because older
+         * runtimes do not strip "0.0" down to 0.
+         */
+        private fun priceKey(text: String?): Any? {
+            val amount = parseAmount(text) ?: return text
+            return if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+        }
+    }
 }
